The card-linking flow doesn't always finish properly. If the client is unavailable once consents are loaded, progress stays up indefinitely. Failure codes 35 and 31 are retried without limit, and a repeated card-link read shows no progress. A link is also announced, and the stored link code overwritten, before the confirmation has succeeded.

Give up after two retries and end as for any other failure code. Show progress during repeated reads. Leave the screen when the client is unavailable. Announce the link and overwrite the code only once confirmation completes, so users are neither stuck nor misinformed.

The linking flow is a chain of requests, and what the user sees at the end depends on whichever link in it happens to break. I count four places where the ending is wrong: one leaves progress on the screen, two can go round forever, and one reports success too early. They share a cause, which is that each callback decides for itself how the flow ends, so I want to treat them as one piece of work.

The stuck screen is in onConsentsLoaded. It caches the consents and then asks clientInfo.isAvailable. If the answer is false, the method simply returns, and its own comment admits that progress is not hidden. loadLoyaltyCards has already put progress up by then, so nothing in this method takes it down again. The user is left looking at a wait that has no request behind it.

For that case I choose to hide progress and pop the navigator. The nearest comparison is the false branch of onLinkCardResult, which does exactly this when the session does not validate. A dialog would be the other option, but it would leave the user on a linking screen that cannot link anything, so the existing way out seems the better fit.

The endless read is in onLinkFailed. Its callback answers 35 and 31 by calling cardLinkService.retry and then calling onLinkFailed again, which sends the same read with a fresh callback and no memory of earlier tries. If the service answers 35, 35, 35, 35, the present code sends a fifth read and keeps going. With a limit of two retries, the first two answers are retried, the third answer leaves the screen, and exactly three reads are sent.

The count for the read can travel as an argument. onLinkFailed keeps its signature and starts readCardLink with the full allowance, and the retry callback passes one less. Every fresh entry therefore starts clean, and there is no field to reset. An answer such as 40 still hides progress and pops at once, as it does today, because canRetry accepts only the two codes.

The same loop exists for linkCard, but less openly. LinkCardHandler.onFailure hands cardLinkService.retry an AssuranceBlob$BlobUploadCallback, and that callback calls linkCard again with the stored link code. Nothing in onFailure counts these rounds, so a service that keeps answering 31 keeps the cycle alive for as long as the retry itself succeeds.

Here an argument cannot carry the count, because the round trip comes back through the public linkCard. I could pass a lambda instead of the existing callback, but the handler does not hold the number first passed in, and resubmitting that number rather than the stored code would change what is sent, which I have no reason to do. So the presenter holds linkRetriesLeft, plus linkRetryPending to tell a returning retry from a new request by the user.

Three answers of 35 then run as follows. The first linkCard call sets the allowance to 2. The first failure takes it to 1 and marks the retry as pending, and the returning call clears the mark without refilling. The second failure takes it to 0. The third finds nothing left and shows the same error dialog that any other code shows. The next call from the user finds no mark and starts from 2 again.

One imprecise case remains. If a retry never comes back, the mark stays set, and the user's next linkCard call is taken for the returning one, so it has only the retries that were left, one or none. The worst result is an earlier dialog, after which the allowance is full again on the next call. I accept that rather than tie the count to the card number, since the stored code and the number first passed in may differ.

Progress during a retry needs some care. Today the read callback hides progress first, and the repeated read then runs with nothing on screen. Keeping progress up throughout looks tempting, but the retry callback is a single no-argument lambda, so if the retry itself fails there is probably nobody to hide it. I keep hiding it before the retry and show it again when the read is repeated. linkCard already behaves this way.

The early announcement is in onLinkCardResult. On true it subscribes to confirmLink and, without waiting, calls onCardLinked and setLinkCode. If the confirmation then fails, onError hides progress and pops, yet the link has been announced and the stored code overwritten. I move both calls into the completion handler, ahead of the read. A successful confirmation gives the same order of notice, code and read, only later, while a failed one leaves the stored code as it was.

Several small pieces become shared. Choosing between on-top and plain progress is written out in both linkCard and loadLoyaltyCards, and the repeated read would need it a third time, so it becomes showLinkProgress. Hiding progress and popping becomes leaveLinking, which onFinished, onError, the read callback and the false result all use. It also creates the ConfigurationReader when there is none, as the other methods do. In onError the getMessage call goes, since its result is thrown away.

Callers keep what they rely on. AssuranceBlob still reaches onError with its Throwable and gets the same ending, and the public and protected signatures stay as they are. Cancelling the read is left alone. In onFailure, finishLoading still runs before either branch, and the dialog keeps its title and text. What does differ is the limit, the progress on repeated reads, the way out when the client is unavailable, and the timing of the announcement.

Tests should pin the counts and the endings. A read that always answers 35 should be sent three times and pop once, and a linkCard that always fails with 31 should show one dialog after two retries, with a later call allowed two more. An unavailable client should hide progress and pop. A failing confirmation should never reach onCardLinked or setLinkCode, while a completing one should reach both before the read is sent. A success on the second read should end with progress hidden.

@@ -5,7 +5,9 @@
  * Rx chains subscribe on an io scheduler, deliver on the ui or main thread, and are added to the
  * CompositeDisposable from getSubscription. The loyalty flow runs loadLoyaltyCards, then
  * onConsentsLoaded, then onLinkCardResult, then onLinkFailed's card-link read, whose callbacks
- * hide progress and pop the navigator. LinkCardHandler receives linkCard's callbacks, and its
+ * hide progress and pop the navigator. A step that cannot go on leaves the screen the same way.
+ * Requests answered with code 35 or 31 are retried at most MAX_LINK_RETRIES times, both in
+ * linkCard and in the card-link read. LinkCardHandler receives linkCard's callbacks, and its
  * onCompleted runs a reflective checksum comparison before finishing loading.
  */
 package o;
@@ -43,6 +45,11 @@
 // (filter, isAvailable, getSessionId, validate, getClientVersion, getClientName, initialize).
 abstract class ServicePresenter extends BasePresenterImpl<AssuranceConstants$DeeplinkURLKeys> implements ServiceContract {
   /**
+   * How many times one link request, or one card-link read, is repeated after code 35 or 31 before
+   * the code is treated like any other failure.
+   */
+  private static final int MAX_LINK_RETRIES = 2;
+  /**
    * Supplies the io and ui schedulers for loadLoyaltyCards and refreshLinkedCards.
    * onConsentsLoaded and onLinkCardResult use Schedulers.io and the main-thread scheduler directly
    * instead.
@@ -55,6 +62,16 @@
   protected WeakReference<Context> contextRef;
   protected AssuranceConstants$DeeplinkURLKeys view;
   protected AssuranceClientInfo clientInfo;
+  /**
+   * Retries the current linkCard request may still use. Kept here because a retry comes back
+   * through linkCard with a new LinkCardHandler.
+   */
+  private int linkRetriesLeft = MAX_LINK_RETRIES;
+  /**
+   * Set while a retry started by LinkCardHandler is under way, so that linkCard can tell the
+   * returning call from a new request.
+   */
+  private boolean linkRetryPending;
 
   ServicePresenter(Context context, AssuranceConstants$DeeplinkURLKeys view, AssuranceClientInfo clientInfo, BaseSchedulerProvider schedulerProvider) {
     this.contextRef = new WeakReference<>(context);
@@ -83,14 +100,15 @@
 
   @Override
   public final void linkCard(final String cardNumber) {
-    // The feature flag picks the progress style: on-top progress when enabled, plain progress
-    // otherwise. loadLoyaltyCards makes the same choice.
-    StringSerializer.getInstance();
-    if (StringSerializer.isFeatureEnabled()) {
-      this.view.showProgressOnTop();
+    // A call that comes back from a retry goes on with the retries that are left. Any other call
+    // is a new request and gets the full allowance.
+    if (this.linkRetryPending) {
+      this.linkRetryPending = false;
     } else {
-      this.view.showProgress();
-    }
+      this.linkRetriesLeft = MAX_LINK_RETRIES;
+    }
+
+    this.showLinkProgress();
 
     // A null cardNumber throws NullPointerException here, after progress is already shown. An
     // empty one skips the service call, marks the link as skipped in LinkFlags and runs the
@@ -157,25 +175,21 @@
     @Override
     public final void onFailure(int code) {
       // finishLoading runs first in both branches, so progress is hidden even when a retry is
-      // started.
+      // started. linkCard shows it again when the retry comes back.
       ServicePresenter.this.finishLoading();
+      if (ConfigurationReader.instance == null) {
+        ConfigurationReader.instance = new ConfigurationReader();
+      }
+
       // Codes 35 and 31 call cardLinkService.retry with a BlobUploadCallback bound to this
-      // presenter; every other code shows the generic error dialog.
-      if (code != 35 && code != 31) {
-        if (ConfigurationReader.instance == null) {
-          ConfigurationReader.instance = new ConfigurationReader();
-        }
-
-        ScreenNavigator alertBuilder = ConfigurationReader.instance.navigator;
-        Context context = ServicePresenter.this.contextRef.get();
-        Context alertContext = ServicePresenter.this.contextRef.get();
-        ScreenNavigatorErrorsKt.showError(alertBuilder, "Error", "Something went wrong. Please try again later");
+      // presenter while retries are left; every other failure shows the generic error dialog.
+      if (ServicePresenter.canRetry(code, ServicePresenter.this.linkRetriesLeft)) {
+        // Both fields are set before the call, in case the callback runs at once.
+        ServicePresenter.this.linkRetriesLeft--;
+        ServicePresenter.this.linkRetryPending = true;
+        ConfigurationReader.instance.cardLinkService.retry(ServicePresenter.this.contextRef.get(), ServicePresenter.this.getSubscription(), new AssuranceBlob$BlobUploadCallback(ServicePresenter.this));
       } else {
-        if (ConfigurationReader.instance == null) {
-          ConfigurationReader.instance = new ConfigurationReader();
-        }
-
-        ConfigurationReader.instance.cardLinkService.retry(ServicePresenter.this.contextRef.get(), ServicePresenter.this.getSubscription(), new AssuranceBlob$BlobUploadCallback(ServicePresenter.this));
+        ScreenNavigatorErrorsKt.showError(ConfigurationReader.instance.navigator, "Error", "Something went wrong. Please try again later");
       }
 
     }
@@ -673,14 +687,43 @@
     this.view.read();
   }
 
-  @Override
-  public final void loadLoyaltyCards() {
+  /**
+   * Shows progress for linkCard, loadLoyaltyCards and a repeated card-link read. The feature flag
+   * picks the style: on-top progress when enabled, plain progress otherwise.
+   */
+  private void showLinkProgress() {
     StringSerializer.getInstance();
     if (StringSerializer.isFeatureEnabled()) {
       this.view.showProgressOnTop();
     } else {
       this.view.showProgress();
     }
+  }
+
+  /**
+   * Shared end of the loyalty flow, for success and failure alike: hides progress, then leaves the
+   * screen by popping the navigator.
+   */
+  private void leaveLinking() {
+    this.view.hideProgress();
+    if (ConfigurationReader.instance == null) {
+      ConfigurationReader.instance = new ConfigurationReader();
+    }
+
+    ConfigurationReader.instance.navigator.pop();
+  }
+
+  /**
+   * Tells whether a failed request should be repeated: only for codes 35 and 31, and only while
+   * retries are left.
+   */
+  private static boolean canRetry(int code, int retriesLeft) {
+    return (code == 35 || code == 31) && retriesLeft > 0;
+  }
+
+  @Override
+  public final void loadLoyaltyCards() {
+    this.showLinkProgress();
 
     // The consent request records Personal Loyalty as not granted, alongside the consents cached
     // in UserConsentsCache, before syncing.
@@ -726,8 +769,8 @@
   public final void onConsentsLoaded(BPmeUserConsents consents) throws Exception {
     // Caches the fresh consents first, so later consent requests build on them.
     UserConsentsCache.getInstance().setResponseGetUserConsents(consents);
-    // When clientInfo reports unavailable, this method starts nothing more and does not hide
-    // progress.
+    // When clientInfo reports unavailable there is no session to validate, so the flow ends here
+    // in the same way as for a session that does not validate.
     if (this.clientInfo.isAvailable(this.contextRef.get())) {
       CompositeDisposable subscription = this.getSubscription();
       // Validates the current session id. A result goes to onLinkCardResult, and errors go to an
@@ -739,14 +782,16 @@
       Scheduler mainScheduler = MainThreadScheduler.mainThread();
       Objects.requireNonNull(mainScheduler, "scheduler is null");
       subscription.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObserveOnSingle(subscribed, mainScheduler)).subscribe(linked -> this.onLinkCardResult((Boolean) linked), new AssuranceBlob(this)));
+    } else {
+      this.leaveLinking();
     }
 
   }
 
   public final void onLinkCardResult(Boolean linked) throws Exception {
     // On true, the link confirmation runs with an empty code. Its completion invokes
-    // onLinkFailed's card-link read and its error invokes onError. The card-linked notice and the
-    // clearing of the stored link code happen right away, before the confirmation finishes.
+    // onLinkConfirmed and its error invokes onError. Nothing is announced or overwritten until
+    // the confirmation has completed.
     if (linked) {
       CompositeDisposable subscription = this.getSubscription();
       if (ConfigurationReader.instance == null) {
@@ -759,60 +804,75 @@
       Completable subscribed = io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableSubscribeOn(confirmation, ioScheduler));
       Scheduler mainScheduler = MainThreadScheduler.mainThread();
       Objects.requireNonNull(mainScheduler, "scheduler is null");
-      subscription.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableObserveOn(subscribed, mainScheduler)).subscribe(this::onLinkFailed, this::onError));
-      StringSerializer.getInstance().onCardLinked(this.contextRef.get());
-      if (ConfigurationReader.instance == null) {
-        ConfigurationReader.instance = new ConfigurationReader();
-      }
-
-      ConfigurationReader.instance.loyaltyRepository.setLinkCode("");
+      subscription.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.completable.CompletableObserveOn(subscribed, mainScheduler)).subscribe(this::onLinkConfirmed, this::onError));
     } else {
       // False hides progress and leaves the screen by popping the navigator.
-      this.view.hideProgress();
-      ConfigurationReader.instance.navigator.pop();
-    }
-
-  }
-
-  public final void onFinished() throws Exception {
-    this.view.hideProgress();
-    ConfigurationReader.instance.navigator.pop();
-  }
-
-  /**
-   * Confirmation errors hide progress and pop the navigator.
-   */
-  public final void onError(Throwable error) {
-    this.view.hideProgress();
-    error.getMessage();
-    ConfigurationReader.instance.navigator.pop();
-  }
-
-  protected final void onLinkFailed() {
+      this.leaveLinking();
+    }
+
+  }
+
+  /**
+   * Runs once the link confirmation has completed: announces the linked card, overwrites the stored
+   * link code, then starts the card-link read that ends the flow.
+   */
+  private void onLinkConfirmed() {
+    StringSerializer.getInstance().onCardLinked(this.contextRef.get());
     if (ConfigurationReader.instance == null) {
       ConfigurationReader.instance = new ConfigurationReader();
     }
 
-    // Sends the card-link read request. The anonymous callback chooses between retrying, popping,
-    // or only hiding progress.
+    ConfigurationReader.instance.loyaltyRepository.setLinkCode("");
+    this.onLinkFailed();
+  }
+
+  public final void onFinished() throws Exception {
+    this.leaveLinking();
+  }
+
+  /**
+   * Confirmation errors hide progress and pop the navigator. The stored link code is left as it
+   * was, and no linked card is announced.
+   */
+  public final void onError(Throwable error) {
+    this.leaveLinking();
+  }
+
+  protected final void onLinkFailed() {
+    this.readCardLink(MAX_LINK_RETRIES);
+  }
+
+  /**
+   * Sends the card-link read request. retriesLeft is how often the request may still be repeated
+   * when it fails with code 35 or 31.
+   */
+  private void readCardLink(final int retriesLeft) {
+    if (ConfigurationReader.instance == null) {
+      ConfigurationReader.instance = new ConfigurationReader();
+    }
+
+    // The anonymous callback chooses between retrying, leaving the screen, or only hiding
+    // progress.
     ConfigurationReader.instance.cardLinkService.read(this.contextRef.get(), this.getSubscription(), new SendRequestCallback() {
       @Override
       public final void onError(int code) {
+        // Other codes, and codes 35 and 31 once the retries are used up, end the flow.
+        if (!ServicePresenter.canRetry(code, retriesLeft)) {
+          ServicePresenter.this.leaveLinking();
+          return;
+        }
+
+        // Progress is hidden during the retry itself, so a retry that never comes back does not
+        // block the screen. It is shown again for the repeated read.
         ServicePresenter.this.view.hideProgress();
-        // Codes 35 and 31 retry and then call onLinkFailed again, repeating the request each time
-        // those codes return; no attempt count is kept. Other codes pop after progress is hidden.
-        if (code != 35 && code != 31) {
-          ConfigurationReader.instance.navigator.pop();
-        } else {
-          if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-          }
-
-          ConfigurationReader.instance.cardLinkService.retry(ServicePresenter.this.contextRef.get(), ServicePresenter.this.getSubscription(), () -> {
-            ServicePresenter.this.onLinkFailed();
-          });
-        }
-
+        if (ConfigurationReader.instance == null) {
+          ConfigurationReader.instance = new ConfigurationReader();
+        }
+
+        ConfigurationReader.instance.cardLinkService.retry(ServicePresenter.this.contextRef.get(), ServicePresenter.this.getSubscription(), () -> {
+          ServicePresenter.this.showLinkProgress();
+          ServicePresenter.this.readCardLink(retriesLeft - 1);
+        });
       }
 
       @Override
@@ -827,8 +887,7 @@
         }
 
         ((LinkedCardsSource) ConfigurationReader.instance.conversationService).refresh(ServicePresenter.this.contextRef.get());
-        ServicePresenter.this.view.hideProgress();
-        ConfigurationReader.instance.navigator.pop();
+        ServicePresenter.this.leaveLinking();
       }
 
       @Override
